Photos taken with the phone camera often arrive on the photo confirmation screen turned sideways. The user can only confirm the photo exactly as it was decoded, so a sideways picture gets uploaded and passed on that way. Tapping the photo should turn it a quarter turn clockwise. Whatever orientation is on screen when the user confirms should be what gets uploaded and posted onward.

The screen decodes the picture behind the model's Uri once, into `photoBitmap`, and shows it in `mImgPhoto`. Nothing can change the bitmap after that. `onViewClicked` compresses that same field to JPEG, encodes it and hands it to the presenter. `onStart2` later posts the same field inside an `ImageInfo`. A picture that arrives sideways therefore reaches both the upload and the event unchanged, and the user has no way to fix it on the screen meant for checking it.

The screen already binds `R.id.img_photo`, so the least intrusive control is the photo itself. A ButterKnife `@OnClick` on that id, in the same style as the confirm handler, needs no new layout element, string or resource. I considered rotating a copy only for display and keeping the original for upload. That would split what the user sees from what is sent. So the handler replaces `photoBitmap` with the rotated bitmap and sets it on the image view. The confirm step and the success event then both use the orientation on screen, and neither needs any change. The bitmap is turned with `android.graphics.Matrix` and `Bitmap.createBitmap`, which are platform classes. The only new import is `Matrix`.

For edge cases, a Uri that cannot be opened leaves `photoBitmap` null. Rotating would then throw on `photoBitmap.getWidth()` before `createBitmap` is even called, so the handler simply returns and the image view stays empty. That matches how the screen already behaves after a failed decode. I do not recycle the old bitmap. It is still attached to the view until `setImageBitmap` swaps it, and at this size dropping the reference is enough. The filter flag is on, although a quarter turn does not resample pixels anyway.

Take a bitmap 480 pixels wide and 640 tall. Today, tapping it does nothing and confirming uploads a 480 by 640 JPEG. With the new handler, one tap gives a 640 by 480 bitmap turned clockwise, and confirming uploads that. The event posted afterwards carries the same 640 by 480 bitmap. Four taps bring it back to the original orientation and size. If the user never taps, the upload is byte for byte what it is today.

A test should check several things. A tap swaps the width and height of `photoBitmap`. Confirming after a tap passes the rotated image's encoding to `updateFrequentImage`. Four taps restore the original dimensions. A tap with a null bitmap neither throws nor sets anything on the view. The generated view binding is probably regenerated by the annotation processor, so no hand change to it should be needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -104,4 +105,21 @@
         }
 
     }
+
+    /**
+     * 点击照片顺时针旋转90度
+     */
+    @OnClick(R.id.img_photo)
+    public void onPhotoClicked() {
+        // Nothing was decoded, so there is nothing to turn; the image view stays empty.
+        if (photoBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The rotated bitmap replaces photoBitmap, so the confirm step and the success event use
+        // the orientation the user sees.
+        photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+        mImgPhoto.setImageBitmap(photoBitmap);
+    }
 }
